When the server replies successfully but the body carries a status other than 200, the current-year request silently does nothing. The user gets no year, no records and no message. The screen should say whether there was simply no data or a server problem.

Today `onResponse` only acts on a body whose `getStatusCode()` is 200. There it stores `currentYearId`, saves it under "currentyear" and then either calls `fetchRecords` or starts the token path. The comment says it outright: any other status inside a successful response is ignored with no message. Every other dead end in this callback ends in a toast: a null body, HTTP 400/401/204 and network failures. This branch is the one case where the user is left on a screen that never fills in and gets no hint why.

A status of 204 inside the body most likely means the server has no current year to hand out. That matches the existing `R.string.no_data_found` toast used for a null body. Any other non-200 status is best reported the same way the HTTP-level fallback reports it, with `R.string.server_error`. I could try to show a server-supplied text as the 400/401 path does. But that path parses the raw error body, and I only know `getStatusCode` and `getCurrentYearDetails` on `ApiResponse`. Relying on a message field I have not confirmed would be guesswork. Reusing the two string resources the file already uses keeps the wording consistent and needs no new imports.

The change is an `else` beside the `statusCode == 200` check, with a nested test for 204. The misleading comment above the check also has to say that other statuses are now reported below. Nothing happens before the check, so for a non-200 status `currentYearId` and the "currentyear" preference are still left untouched, exactly as now. A test should confirm three things. A 200 body still reaches `fetchRecords` or the token path with no toast. A body with status 204 shows the no-data toast. Any other code shows the server-error toast.

For example, a successful response whose body has statusCode 204 today produces nothing at all. With the change it shows the no-data-found toast. A body with statusCode 500 today is equally silent, and afterwards it shows the server-error toast. A body with statusCode 200 behaves exactly as before.

@@ -64,7 +64,7 @@
 
                 int statusCode = apiResponse.getStatusCode();
 
-                // Any other status inside a successful response is ignored with no message.
+                // Any other status inside a successful response is reported with a toast below.
                 if (statusCode == 200) {
 
                     // Set before the role branch because fetchRecords and the later token handling
@@ -89,6 +89,14 @@
 
                     } else {
                         navigation.fetchRecords(email, navigation.md5Password, navigation.userId, navigation.currentYearId);
+                    }
+                } else {
+                    // A 204 status means the server has no current year to offer; anything else
+                    // is treated like the HTTP-level server error so the user is not left waiting.
+                    if (statusCode == 204) {
+                        Toast.makeText(navigation, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(navigation, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
